The reset/change password screen can only be submitted by tapping the OK button. Pressing the keyboard's done or enter key on the confirmation field does nothing. Nothing stops a second submission while the first request is still running. For example, a fast double tap can send changePwd twice. The second call then carries an old password that may no longer be valid, and can report a "fail" event for a change that actually succeeded.

The screen should move through the fields with the keyboard's next action and submit from the confirmation field. It should also accept only one submission at a time, and accept new ones again once the request has succeeded or failed.

The activity works in two modes. In change mode the old, new and confirmation fields are all visible, and the OK handler calls familyApi.changePwd once checkResetPwdInputs accepts them. In forced mode the old field is GONE, and resetPwd is called with the mobile and verify code from the intent. Both modes start the request in the R.id.ok branch of onClick. That branch shows the progress dialog, reads every field, validates, and either sends the request or dismisses the dialog again.

The screen has two practical gaps. The first is that onClick is the only entry point. initTitleBar sets visibility and hints on the three edit fields but no IME options and no editor listener. The confirmation field therefore shows whatever action key the layout gives it, and pressing that key never submits. On a form whose last step is retyping the new password, it is natural to press done and expect the form to go.

The second gap is that nothing records whether a request is in flight. The progress dialog probably blocks most repeat taps, but it is shown from inside the same click handler. A second OK event queued before the dialog appears runs the whole branch again. Once a keyboard action also submits, an enter key can follow the done action, and the risk of two calls grows. Take change mode with old password "abc123" and new password "xyz789". Today two quick OK events send changePwd twice with exactly those values. If the first succeeds, the second carries an old password that is now wrong. That response reaches handleFailure, which for type 90070 or 90190 reports "fail" for "reset_pwd", even though the password was changed.

I want one submission routine that both the button and the keyboard use, so the validation and the mode split stay in one place. I move the body of the R.id.ok case into a private submit() method, and the case only calls it. The comment about reading all three fields whatever the mode, and the one about the token and family id, move into submit() unchanged. They stay true. Forced mode still ignores oldPwd, and resetPwd still gets this.mobile alongside the signed-in account's token and family id.

The pending guard is a boolean field, requestPending. submit() returns straight away when it is set. Otherwise it sets the flag before showing the progress dialog. The flag is cleared wherever the dialog is dismissed.

That rule covers three places. The first is the two validation-failure branches in submit(), where nothing was sent. The second is onSuccess, which already dismisses the dialog for every type before its switch. The third is handleFailure, which already dismisses it for every failure type before calling super.

Tying the flag to the dialog's lifetime, instead of clearing it only for 90070 and 90190, keeps the two from getting out of step. When the dialog goes away for any reason, the form becomes usable again. The failure comment in handleFailure now has to say that it releases the pending submission as well as closing the dialog.

I considered disabling the OK button while the request runs, since that is what the code most obviously suggests. It does not cover the keyboard path. It also needs a view reference for R.id.ok, which this class does not hold; the id only appears in the switch. A field checked at the one entry point covers both the button and the keyboard.

For the keyboard, initTitleBar calls a new setupImeActions() after setTitle. It gives the old and new password fields IME_ACTION_NEXT and the confirmation field IME_ACTION_DONE. These fields are probably EditText instances, since the class already calls getText() and setHint on them, so setImeOptions and setOnEditorActionListener are available.

With the next action on the first two fields, the platform moves focus to the next focusable field by itself. In forced mode that skips the GONE old field, so no per-mode focus code is needed. Only the confirmation field needs a listener. The listener submits on IME_ACTION_DONE. It also submits on an ACTION_DOWN of KEYCODE_ENTER, for hardware keyboards that send a key event instead of an action id. In both cases it returns true to consume the event, and it returns false for everything else.

If the same enter press arrives as both an action and a key event, requestPending absorbs the second call. The imports android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView are needed for this.

The edge cases fall out of the guard and the validation. Suppose done is pressed on an invalid form in forced mode, say new password "a1" and confirmation "a2". submit() sets the flag and shows the dialog. checkNewPwdInputs rejects the pair, and the code dismisses the dialog and clears the flag. The user can fix the field and press done again. Today the same input pressed with done does nothing at all.

With matching values in change mode, a done press sends exactly the changePwd call that the button sends today, with the same token, family id and passwords. The success path is unchanged: toast, RESULT_OK, the "success" event, and finish. The request probably always ends in either onSuccess or handleFailure, so the flag cannot stay set while the activity is alive. That should be checked in the base class. A result type outside 90070 and 90190 still clears the flag, just as it already dismisses the dialog.

Callers see no difference in the intent extras, result code or event names. Tests should check four things. Done on the confirmation field starts the same request as OK in each mode. Two submissions before any response send only one request. Failed validation leaves the form submittable. A failure of type 90070 or 90190 clears the pending state, so a retry is sent.

@@ -3,12 +3,16 @@
  * extra. In change mode the old, new and confirmation fields are checked and changePwd is called.
  * In forced mode the old field is hidden, and resetPwd sends the new password with the mobile and
  * verify code taken from the intent. Both modes share one success path for types 90070 and 90190:
- * a toast, RESULT_OK, a success event and finish.
+ * a toast, RESULT_OK, a success event and finish. The form is submitted by the ok button or by the
+ * done action of the confirmation field, and only one request is sent until it succeeds or fails.
  */
 package com.ksyun.family.password;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.ksyun.family.R;
 import com.ksyun.family.transfer.TaskResult;
@@ -21,6 +25,11 @@
     private boolean notForceReset;
     private String verifyCode;
     private String mobile;
+    /**
+     * Set while a changePwd or resetPwd request is in flight, cleared whenever the progress
+     * dialog is dismissed; further submissions are ignored meanwhile.
+     */
+    private boolean requestPending;
 
     @Override
     protected String getReferPage() {
@@ -48,6 +57,30 @@
         }
         oldPwdEdit.setHint(R.string.info_input_old_pwd);
         setTitle(R.string.change_password);
+        setupImeActions();
+    }
+
+    /**
+     * Lets the keyboard step through the fields and submit from the confirmation field. The
+     * hidden old field in forced mode is skipped by the next action on its own.
+     */
+    private void setupImeActions() {
+        oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        verifyPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -56,33 +89,47 @@
 
         switch (v.getId()) {
             case R.id.ok: {
-                showProgressDialog();
-                // All three fields are read whatever the mode; forced mode ignores oldPwd.
-                String oldPwd = oldPwdEdit.getText().toString();
-                String newPwd = newPwdEdit.getText().toString();
-                String verifyPwd = verifyPwdEdit.getText().toString();
-                String currentAccount = getCurrentAccount();
-                // The token and family id are the signed-in account's; this.mobile is the one
-                // from the intent, and resetPwd sends it with them.
-                String token = getToken(currentAccount);
-                String familyId = getFamilyId(currentAccount);
-                if (notForceReset) {
-                    if (checkResetPwdInputs(oldPwd, newPwd, verifyPwd)) {
-                        familyApi.changePwd(getApplicationContext(), getHandler(),
-                                token, familyId, oldPwd, newPwd);
-                    } else {
-                        dismissProgressDialog();
-                    }
-                } else {
-                    if (checkNewPwdInputs(newPwd, verifyPwd)) {
-                        familyApi.resetPwd(getApplicationContext(), getHandler(),
-                                token, familyId, this.mobile,
-                                verifyCode, newPwd);
-                    } else {
-                        dismissProgressDialog();
-                    }
-                }
+                submit();
                 break;
+            }
+        }
+    }
+
+    /**
+     * Validates the fields for the current mode and sends the request. Shared by the ok button
+     * and the done action of the confirmation field; ignored while a request is pending.
+     */
+    private void submit() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        showProgressDialog();
+        // All three fields are read whatever the mode; forced mode ignores oldPwd.
+        String oldPwd = oldPwdEdit.getText().toString();
+        String newPwd = newPwdEdit.getText().toString();
+        String verifyPwd = verifyPwdEdit.getText().toString();
+        String currentAccount = getCurrentAccount();
+        // The token and family id are the signed-in account's; this.mobile is the one
+        // from the intent, and resetPwd sends it with them.
+        String token = getToken(currentAccount);
+        String familyId = getFamilyId(currentAccount);
+        if (notForceReset) {
+            if (checkResetPwdInputs(oldPwd, newPwd, verifyPwd)) {
+                familyApi.changePwd(getApplicationContext(), getHandler(),
+                        token, familyId, oldPwd, newPwd);
+            } else {
+                dismissProgressDialog();
+                requestPending = false;
+            }
+        } else {
+            if (checkNewPwdInputs(newPwd, verifyPwd)) {
+                familyApi.resetPwd(getApplicationContext(), getHandler(),
+                        token, familyId, this.mobile,
+                        verifyCode, newPwd);
+            } else {
+                dismissProgressDialog();
+                requestPending = false;
             }
         }
     }
@@ -90,6 +137,7 @@
     @Override
     protected void onSuccess(TaskResult result, int type) {
         dismissProgressDialog();
+        requestPending = false;
 
         switch (type) {
             case 90070:
@@ -109,8 +157,10 @@
 
     @Override
     protected void handleFailure(TaskResult result, int type) {
-        // Closes the dialog before the base handling, for every failure type.
+        // Closes the dialog and releases the pending submission before the base handling, for
+        // every failure type.
         dismissProgressDialog();
+        requestPending = false;
         super.handleFailure(result, type);
 
         switch (type) {
